When the app comes back from the background after a failed splash show, the supply counters go up even if that return shows nothing, because the current page is an ad page or network use is not allowed. The next real supply show then tells the listener about attempts that never happened, and an invalidated data counter loses its marker early. Returns that request no ad should not add to either supply number. Returns that are not supply cases should still clear both, and ordinary supply shows should report the same numbers as today.

The supply numbers handed to ShowListener are meant to say how many times in a row the splash has been retried after a failed show. Today they say something slightly different: how many times isShowStartupAd has judged a return to be a supply case. The two agree only when every such judgement ends in a call to the listener, and watchStartup does not guarantee that.

The cause is the order of work. watchStartup calls isShowStartupAd first, and that method sets isSupplyQuantity and at once raises supplyQuantityTimes and adDataSupplyTimes when it is true. The page check and the network check come later. The existing comments admit as much: one says the counter updates happen even when no ad is shown, another that without network permission currentShowTimes stays put although the supply counters have already moved. So the count of shows and the count of supply shows drift apart.

A concrete run shows the drift. Say the last show failed, currentShowTimes is 1, the interval is 1800 seconds, both supply counters are 0 and the user returns after 600 seconds onto an AdActivity. isSupplyQuantity becomes true and both counters go to 1, yet the listener is never called. The user leaves again and returns after another 600 seconds, this time to a normal page with network allowed. The listener now receives 2 and 2 for what is the first supply show. With the raise tied to the request, the first return leaves 0 and 0, and the second passes 1 and 1.

The invalidated state suffers in the same way. Suppose supplyQuantityTimes is 1 and adDataSupplyTimes has been set to -1. Today a supply return that shows nothing takes them to 2 and 0, and the next real supply show passes 3 and 1. The purpose of -1 seems to be that the following supply show starts again at 0, and that start is used up by a return nobody saw. With the raise deferred, the silent return leaves 1 and -1, and the next real show passes 2 and 0. I know that AdLoadSession calls invalidateAdDataSupplyTimes, so this state does arise in the program.

The remedy I prefer is to let isShowStartupAd classify the return and to count the supply show at the point where the listener is about to be called. That point already exists: currentShowTimes is raised there, inside the network branch, just before showAds. Putting the supply raise beside it means all three numbers describe the same event, and a condition added in front of that point later cannot bring the drift back.

One alternative is to run the page and network checks first and call isShowStartupAd only if they pass. I reject it because the method also clears the counters on a non-supply return, and that clearing would then be skipped on ad pages or without network. A return after 2000 seconds onto an ad page clears both counters today, since 2000 is above 1800, and there is no reason to alter that. Another alternative is to raise early and take the raise back when nothing is shown, but that needs an undo on every silent path and is easy to get wrong.

So the clearing stays in the check, and only the raising moves. For a non-supply return the result is what it is now: both counters are 0 whether or not an ad follows. For a supply return that reaches the listener, the values passed are also what they are now, because the raise still happens before showAds is called. The only difference is for supply returns that stop before the listener, and that is the case being corrected.

The raise goes into a small private method, increaseSupplyTimesIfNeeded, which does nothing when isSupplyQuantity is false. That lets the call site stay unconditional next to currentShowTimes. isSupplyQuantity is assigned on every isShowStartupAd call, and watchStartup makes that call before it reaches the branch, so the flag always belongs to the current return. The order against currentShowTimes does not matter, since the supply test has already been evaluated when that number goes up.

Deferring the raise does not change whether the following return qualifies. The supply condition reads isLastStartupShowSuccess, currentShowTimes, isShow and the time in the background; neither supply counter takes part in it. A silent return therefore does not end the run of retries, it just adds nothing to it, and the next return within the interval is still a supply case.

Several comments become false once this is in place and have to move with the code: the class header, the note on adDataSupplyTimes that promises the next check always brings -1 to 0, and the two remarks in watchStartup about counters being updated without a show. The worked example beside the old raise belongs with the new method. The debug output inside the check now runs before the raise, so the new method logs the values it produces; otherwise a log reader would not see the numbers that go to the listener.

Nothing outside should need adjusting. No signature changes, the listener interface keeps its two integers, and StartupAdClient goes on supplying its ShowListener as before. What its implementation does with the numbers still has to be checked, but it probably uses them to describe or select the supply request, in which case smaller, truthful values are what it wants.

A test should pin down the two-return sequence: after a failed show, a supply return onto an ad page followed by one onto a normal page must give the listener 1 and 1. The same sequence with network use refused on the first return should give the same result, and with the data counter invalidated beforehand the second number should be 0. Two further cases guard what must not move: two supply shows in a row pass 1 and 1, then 2 and 2, and a return beyond the interval onto an ad page still clears an earlier count.

@@ -4,8 +4,9 @@
  * allow a show. When the page is not an AdActivity and network use is allowed, it calls the
  * ShowListener and reports a page view. recordShowStatus2 feeds the outcome back, and a failed
  * show followed by a return within the interval counts as a supply case whose counters go to the
- * listener. Limits come from SettingsBean through loadSettings, and all counters live in the
- * single instance.
+ * listener. Those counters go up only when the listener is about to be called; a supply case that
+ * ends on an ad page or without network permission does not raise them. Limits come from
+ * SettingsBean through loadSettings, and all counters live in the single instance.
  */
 package com.renvozo.business.ads.core.data.watchdog;
 
@@ -37,8 +38,9 @@
     private int currentShowTimes;// 展示次数（成功+失败），用于触发补量次数判断
     private int supplyQuantityTimes;// 补量次数
     /**
-     * Can be -1 after invalidateAdDataSupplyTimes; the next isShowStartupAd call either raises it
-     * to 0 or resets it to 0.
+     * Can be -1 after invalidateAdDataSupplyTimes. The next supply show raises it to 0 just before
+     * the listener is called, and a non-supply check resets it to 0. A supply case that shows
+     * nothing leaves it at -1.
      */
     private int adDataSupplyTimes;// 补数量次数
     private volatile boolean isLastStartupShowSuccess;// 上次展示是否成功
@@ -160,8 +162,8 @@
     public void watchStartup(Activity activity, ShowListener shownListener) {
         // 标记为用户主动从后台返回前台
         isFromBacked = true;
-        // Evaluated before the page and network checks, so its counter updates happen even when no
-        // ad is shown.
+        // Evaluated before the page and network checks, so it must not count a supply show yet. It
+        // only classifies this return and clears the supply counters if it is not a supply case.
         boolean isShow = isShowStartupAd();
         if (DEBUG) {
             LogUtils.info(TAG, "isShowStartupAd:" + isShow);
@@ -173,16 +175,18 @@
             if (DEBUG) {
                 LogUtils.info(TAG, "showAds shownListener.showAds(activity)");
             }
-            // Without network permission nothing is shown and currentShowTimes is not raised, even
-            // though the supply counters were already updated.
+            // Without network permission nothing is shown, so neither currentShowTimes nor the
+            // supply counters are raised.
             if (GlobalAdConfig.isAllowUseNetwork()) {
                 if (DEBUG) {
                     LogUtils.info(TAG, "isAllowUseNetwork is true");
                 }
                 // 每次触发展示时自增展示次数
                 currentShowTimes++;
-                // The listener receives the counters as isShowStartupAd left them, e.g. 1 and 1 on
-                // the first supply show.
+                // 补量次数与展示次数在同一处累计，只统计真正触发的展示
+                increaseSupplyTimesIfNeeded();
+                // The listener receives the counters including this show, e.g. 1 and 1 on the first
+                // supply show, and 0 and 0 on a normal show.
                 shownListener.showAds(activity, supplyQuantityTimes, adDataSupplyTimes);
                 if (DEBUG) {
                     LogUtils.debug(TAG, "watch() called with: isSupplyQuantity = [" + isSupplyQuantity + "], need pv ["
@@ -233,14 +237,10 @@
         isSupplyQuantity = !isLastStartupShowSuccess && currentShowTimes > 0 && isShow
                 && backgroundDurationSeconds <= hotStartUpShowInterval;
 
-        // 记录补量次数
-        if (isSupplyQuantity) {
-            // Example: the last show failed, currentShowTimes is 1, 600 ≤ 1800 and isShow is true,
-            // so this is a supply case and both counters go from 0 to 1. Any non-supply check
-            // resets both to 0.
-            supplyQuantityTimes++;
-            adDataSupplyTimes++;
-        } else {
+        // 非补量时将补量次数归零；补量时的累计推迟到真正触发展示时进行
+        if (!isSupplyQuantity) {
+            // Any non-supply check resets both, whether or not an ad is shown on this return. In a
+            // supply case they keep their values until increaseSupplyTimesIfNeeded runs.
             supplyQuantityTimes = 0;
             adDataSupplyTimes = 0;
         }
@@ -263,6 +263,30 @@
     }
 
     /**
+     * 真正触发补量展示时累计补量次数，非补量时不做处理
+     * <p>
+     * Relies on isSupplyQuantity from the isShowStartupAd call of the same return, and must run
+     * once per show, before the listener is called.
+     */
+    private void increaseSupplyTimesIfNeeded() {
+        if (!isSupplyQuantity) {
+            // isShowStartupAd has already reset both counters to 0 for a normal show.
+            return;
+        }
+
+        // Example: the last show failed, currentShowTimes was 1 at the check and 600 ≤ 1800, so
+        // this is a supply case and both counters go from 0 to 1. An adDataSupplyTimes that was
+        // invalidated to -1 goes to 0 instead.
+        supplyQuantityTimes++;
+        adDataSupplyTimes++;
+
+        if (DEBUG) {
+            LogUtils.info(TAG, "increaseSupplyTimesIfNeeded supplyQuantityTimes:" + supplyQuantityTimes
+                    + ", adDataSupplyTimes:" + adDataSupplyTimes);
+        }
+    }
+
+    /**
      * 手动增加一次currentShowTimes，不会触发频控
      */
     public void increaseShowTimes2() {
